The video width and height states never hold the video's dimensions. After a media item change both contain the playlist index, and the size the player announces is ignored. They should carry the current video's real width and height, so that layout built on them can be right.

On a media item change, r reads getCurrentMediaItemIndex twice and stores the result in both $videoWidth and $videoHeight. The method that receives a VideoSize, d, has an empty body, so the dimensions the player announces are dropped. With the player at index 2 on a 1920 by 1080 video, both states read 2 today, and a later d call with 1920 by 1080 leaves them at 2.

I want d to write the width and height it is given, and r to write what getVideoSize returns at the transition. With the same inputs the states then read 1920 and 1080, and a following d call with 1280 by 720 moves them to 1280 and 720. Filling in d alone is not enough, because r would still overwrite good dimensions with an index. Setting the states to 0 in r is tempting, but media3 announces a size only when it changes, so two consecutive items of the same size could leave the states at 0. Reading the player's size avoids that.

At the moment of transition the player may still report the previous item's size; if the new one differs, d corrects it. When no size is known, media3 uses 0 by 0, and I let that through, since it is more honest than a stale size. I store the plain width and height and do not apply a pixel aspect ratio. $videoRatio is still set to 0 on each transition, and onMediaItemTransition still receives the index, now from the only index read in r, so the comment calling it the third has to change. The parameter of d also deserves a name that fits its type.

The constructor does not change, and DisposableCleanup only casts to PlayerListener, so it is unaffected. Whatever reads the two states probably expects dimensions, but I still have to check that nothing relies on finding the index there. A test should pin down the size after d, the size after r at a nonzero index, and the index passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one ExoPlayer to Compose state. It copies isPlaying into a MutableState, runs the ready
- * callback once, and runs the stopped callback on state 4. On each media item change it writes the
- * width and height states, zeroes the ratio, starts VolumeResetCoroutine and reports the new
- * index. Only H, k and r have bodies; every other override is empty.
+ * callback once, and runs the stopped callback on state 4. It writes the video size into the width
+ * and height states when that size changes and on each media item change, which also zeroes the
+ * ratio, starts VolumeResetCoroutine and reports the new index. Only H, d, k and r have bodies;
+ * every other override is empty.
  */
 package app.pages;
 
@@ -102,7 +103,10 @@
    }
 
    @Override
-   public void d(VideoSize shuffleModeEnabled) {
+   public void d(VideoSize videoSize) {
+      // An unknown size arrives as 0 by 0 and is stored as such.
+      this.$videoWidth.h(videoSize.width);
+      this.$videoHeight.h(videoSize.height);
    }
 
    @Override
@@ -162,16 +166,15 @@
 
    @Override
    public void r(androidx.media3.common.MediaItem timeline, int error) {
-      // On a transition, the size states are refreshed from u() (getCurrentMediaItemIndex) and the ratio is zeroed before the
-      // new item is reported.
+      // On a transition, the size states are refreshed from the player and the ratio is zeroed
+      // before the new item is reported. d is not called when the next item has the same size.
       ExoPlayer player = (ExoPlayer)this.$videoView;
-      int index = player.getCurrentMediaItemIndex();
-      this.$videoWidth.h(index);
-      index = player.getCurrentMediaItemIndex();
-      this.$videoHeight.h(index);
+      VideoSize videoSize = player.getVideoSize();
+      this.$videoWidth.h(videoSize.width);
+      this.$videoHeight.h(videoSize.height);
       this.$videoRatio.h(0.0F);
       // The coroutine is started before onMediaItemTransition runs, so the callback already sees
-      // the ratio at 0. The index passed on is read a third time, after this launch.
+      // the ratio at 0. The index passed on is read after this launch.
       he.D_2.A(this.$scope, null, null, new VolumeResetCoroutine(this.$isPlayingZero, null), 3);
       Integer current = player.getCurrentMediaItemIndex();
       this.$onMediaItemTransition.invoke(current);
